Tables in search tabs that show up after the search window is built never report their selections. Table selection listeners are only attached to the tabs that exist at the moment the window is laid out. Any table tab that a frame extender or tab provider adds later stays silent, so the rest of the viewer never hears about selections made there. Every table tab should report selections the same way, whenever it joins the window. A tab that is removed and put back should not report the same selection twice.

Today initLayout calls registerTableListeners(tabbedPane) right after extendTabbedPane. That method creates a fresh TableSelectionListenerFactory, walks tabbedPane.getComponents() once and calls registerSelectionListeners on every component that is a TableContainer. The comment above the call already admits the gap: only components present at that point get selection listeners, and tabs added later are not registered. Frame extenders such as the search frame extender are said to watch tabs being added and removed. So tabs clearly can come and go after initLayout, and those later tabs get no listeners.

The cause is that registration is a one-time snapshot, not a reaction to the pane's contents changing. The natural hook is the pane itself. JTabbedPane adds tab components through the ordinary Container machinery, so a ContainerListener on tabbedPane gets componentAdded for every new tab. I attach a ContainerAdapter right after the initial sweep, and its componentAdded hands e.getChild() to the same per-component registration the sweep uses. I could instead have asked each extender to register its own tables, but that spreads one concern across every extender. It also keeps failing for tabs that appear through tab providers. The pane-level listener covers every source at once.

To share the logic, registerTableListeners becomes a loop over the components that delegates to a new private registerTableListener(Component). The instanceof TableContainer test moves into that helper. The basic tab UI probably adds its own internal pieces to the pane too, such as the scroll viewport and arrow buttons under SCROLL_TAB_LAYOUT. Those are not TableContainers, so the same filter quietly ignores them, as the old loop already did.

Two things change in how the factory and registrations are held. The factory is currently created inside registerTableListeners. With a listener that fires repeatedly, I want every tab to share one factory, as the old comment says they all do, so it becomes a final field built in its initializer. Field initializers run before the constructor body, so the field exists before initFrameExtenders and initLayout. Second, a tab that is removed and later added again would fire componentAdded a second time. It would then call registerSelectionListeners again, and probably report each selection twice. So I keep a set of already-registered components and register only when add returns true. The set is built from a WeakHashMap, so a closed tab that nobody references any more can still be collected instead of being pinned by the frame. Swing components keep identity equality, so a weak-keyed set behaves like an identity set here.

The order matters at the edges. The initial sweep runs before the container listener is attached, so tabs added during extendTabbedPane are caught by the sweep and never by the listener. Tabs added afterwards are caught only by the listener. Even if some component showed up in both paths, the set would stop the second registration. The collapsible-tab and tab-provider utilities might wrap tab content in another component. In that case the wrapper is what the listener sees, and the wrapper would have to be the TableContainer, which is exactly how the old sweep behaved. That still has to be checked against those utilities, but it is no worse than before.

An example: suppose an extender adds a TableContainer tab "A" during extendTabbedPane, and later, after the user logs in, adds table tab "B". Under the present lines, A gets listeners and B does not, so selecting a row in B fires nothing through the frame's fireEvent. Under the new lines, A is registered by the sweep. B is registered when componentAdded fires, and selections in both are reported through the one shared factory. If B is then closed and re-added, the set still holds it, so registerSelectionListeners is not called a second time. Its existing listeners are probably still attached, since nothing removes them.

Nothing visible to callers changes. selectTab, hasNoTabs, activate and close keep their signatures and behaviour, and tabbedPane stays package-private for TabFocusListener and CloseTabAction. The only new imports are ContainerAdapter and ContainerEvent, plus Collections, Set and WeakHashMap from the standard library. The comment in initLayout that described the gap is rewritten, because it would otherwise be false.

A test should build the frame, add a TableContainer tab to tabbedPane afterwards, and check that its registerSelectionListeners ran exactly once. It should then remove the tab and add it back, and check that the call count is still one. A non-TableContainer tab added the same way must never be touched.

@@ -29,10 +29,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +63,19 @@
      */
     JTabbedPane tabbedPane;
 
+    /**
+     * One factory shared by every table tab, so all table selections are reported through this
+     * frame's fireEvent.
+     */
+    private final ListSelectionListenerFactory tableSelectionHandler = new TableSelectionListenerFactory(this);
+
+    /**
+     * Table tabs that already carry the selection listeners. Weak keys let closed tabs be
+     * collected; the set keeps a tab that is removed and added again from being registered twice.
+     */
+    private final Set<Component> registeredTableContainers = Collections
+            .newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     public SearchFrame(ViewerSession session) {
         super(FrameExtender.FrameType.SEARCH, session);
         Log.trace("Initializing search frame");
@@ -97,9 +115,15 @@
         // uses it to watch tabs being added and removed.
         extendTabbedPane(FrameExtender.TabbedPaneContext.SEARCH_FRAME, tabbedPane);
 
-        // This runs after the extenders, so only components already in the pane at this point get
-        // selection listeners. Tabs added later are not registered here.
+        // Components already in the pane get their selection listeners now; the container listener
+        // covers tabs that extenders or tab providers add later.
         registerTableListeners(tabbedPane);
+        tabbedPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                registerTableListener(e.getChild());
+            }
+        });
 
         getContentPane().add(BorderLayout.CENTER, tabbedPane);
 
@@ -166,17 +190,19 @@
     }
 
     private void registerTableListeners(JTabbedPane tabbedPane) {
-        ListSelectionListenerFactory selectionHandler = new TableSelectionListenerFactory(this);
-
         Component[] components = tabbedPane.getComponents();
         for (int i = 0; i < components.length; i++) {
-            Component tabComp = components[i];
-            // Only tabs that implement TableContainer take the listeners. All of them share one
-            // factory, so every table selection is reported through this frame's fireEvent.
-            if (tabComp instanceof TableContainer) {
-                TableContainer container = (TableContainer) tabComp;
-                container.registerSelectionListeners(selectionHandler);
-            }
+            registerTableListener(components[i]);
+        }
+    }
+
+    private void registerTableListener(Component tabComp) {
+        // Only tabs that implement TableContainer take the listeners, and each of them only once.
+        // All of them share one factory, so every table selection is reported through this
+        // frame's fireEvent.
+        if (tabComp instanceof TableContainer && registeredTableContainers.add(tabComp)) {
+            TableContainer container = (TableContainer) tabComp;
+            container.registerSelectionListeners(tableSelectionHandler);
         }
     }
 
